Cutting the renren user name out of the users.getInfo response crashes the screen when the response has five quotes but not six. Such a response should give an empty name, as text with no quotes already does, so opening the screen or signing in never throws.

After the wait for `userInfoCallback.userName`, `fetchRenrenUserName` counts double quotes in the raw response. It sets `a` just past the fifth quote and `b` at the sixth, then calls `renrenUserName.substring(a,b)`. `b` starts at 0 and only changes when a sixth quote turns up. With five quotes, `a` is already positive while `b` is still 0, so the call is `substring(a, 0)` and throws `StringIndexOutOfBoundsException`. The existing comment even admits this. The method runs from `onCreate` and from the login `onComplete`, so a short or truncated response takes down the activity instead of leaving the label blank.

The fix belongs at the cut itself. I check the quote count before cutting: below six there is no closed name, so the field and return value become an empty string. At six or more, the cut is exactly what it is now. I could instead test `b > a`. But `arrayNum` is what the loop already counts, and "fewer than six quotes" is the condition the comment names, so testing that reads more directly. Returning an empty string rather than null matters. `onComplete` passes the result straight to `setText`, and the method's own comment says the cut name replaces the raw text in the field. Text with no quotes already yields an empty string, so short responses now behave the same way.

Some cases keep their current result. Text with no quotes, or with fewer than five, already gave `substring(0,0)`, which is empty, and it still gives an empty name. Responses with six or more quotes are cut exactly as before. A test should pin three things: a six-quote response still yields the name, a five-quote response yields an empty string instead of throwing, and the field ends up holding whatever is returned. The comment above the counter has to lose its claim that substring throws.

Two examples show the change. For `{"a":1,"b":"Li"}` the quotes fall at 1, 3, 7, 9, 11 and 14, giving `substring(12,14)`, which is `Li` both before and after. For `{"a":1,"b":"Li` only five quotes exist, so `a` is 12 and `b` is 0. Today that throws. Afterwards the name is an empty string.

@@ -139,8 +139,8 @@
 		}			
 		// arrayNum counts quotes. a is set just past quote five and b at quote six. For
 		// {"a":1,"b":"Li"}, quote five is at index 11 and quote six at index 14, so
-		// substring(12,14) gives Li. With fewer than six quotes b stays 0, so substring throws
-		// once a is above 0. Text with no quotes gives an empty string.
+		// substring(12,14) gives Li. With fewer than six quotes there is no closed name to cut,
+		// so an empty string is used, just as for text with no quotes at all.
 		int arrayNum = 0;
 		Log.e("renrenUserNameContent", "" + renrenUserName);
 		char[] ch = renrenUserName.toCharArray();
@@ -159,8 +159,13 @@
 				}
 			}
 		}
-        // The cut name also replaces the raw text in the field.
-        renrenUserName = renrenUserName.substring(a,b);
+        // The cut name also replaces the raw text in the field. Without a sixth quote b would
+        // still be 0 and the cut would run backwards from a, so an empty name stands in.
+        if (arrayNum < 6) {
+            renrenUserName = "";
+        } else {
+            renrenUserName = renrenUserName.substring(a,b);
+        }
         return renrenUserName;
     }
 
